Waiting for the device to join a Wi-Fi network reports success whenever the wait itself breaks, so setup can carry on without a connection. Success should mean the network was really joined; missing Wi-Fi details should not end the wait, and failures should be logged usefully.

The catch block in waitForWifi turns every exception into return true, with a comment that calls it a punt. A caller therefore cannot tell a joined network from a check that blew up. One way to get there sits in the connected branch: wifiManager and the WifiInfo it returns are both used without a check, so if either is null, the resulting NullPointerException becomes a reported success. The log call is weak too, because it passes only e.getMessage(), which may be null; that loses the stack trace and can make Log.e itself throw.

I treat missing Wi-Fi details as an ordinary "not connected yet" result, since the active network may be up before those details are available, or may not be Wi-Fi at all. Only changing the catch to return false would give up on the first such check, although a later one could succeed. The discarded string that reads wifiInfo.getSSID() has to go as well, because it would still fail on null and nobody uses its result. For real exceptions I separate interruption from runtime failures. Interruption is a request to stop, so I restore the thread's interrupt status and return false. A runtime failure is logged with its stack trace and also returns false; I prefer that to retrying, as a refused service call would probably fail the same way each time.

Take a targetSSID of "home" with the quotes included. If getConnectionInfo() returns null, today the method returns true; afterwards connected is false for that check and the wait continues. If the thread is interrupted between checks, today's answer is true and the new one is false, with the interrupt status set. If the reported SSID is the same quoted "home", the result is true both before and after, as the exact comparison stays.

ConnectToWifiService stores this result as its success value, so it will now see false where a failure used to pass as true. Its handling of false still has to be checked, as does whether anything later on that thread is sensitive to a set interrupt status. Tests should pin down a null WifiInfo followed by a matching one, a null WifiManager, an interrupted wait, and a runtime exception with a null message, which must give false without throwing.

@@ -101,13 +101,12 @@
                     if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
                         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                        new StringBuilder().append("connected to: ").append(wifiInfo.getSSID());
+                        final WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 
                         // Exact comparison with the reported SSID, unlike the substring match in
                         // getNetworkId, so targetSSID must be in the form the system reports.
-                        connected = targetSSID.equals(wifiInfo.getSSID());
+                        // Missing Wi-Fi details count as not connected, so the wait goes on.
+                        connected = wifiInfo != null && targetSSID.equals(wifiInfo.getSSID());
                     } else {
                         connected = false;
                     }
@@ -125,9 +124,15 @@
 
                 tries--;
 
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                return true; // punt
+            } catch (InterruptedException e) {
+                // Asked to stop: keep the interrupt status for the caller and give up.
+                Log.w(TAG, "Interrupted while waiting for Wi-Fi", e);
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (RuntimeException e) {
+                // The connection could not be confirmed, so do not report success.
+                Log.e(TAG, "Could not check the Wi-Fi connection", e);
+                return false;
             }
         }
     }
